When the key list enters or leaves edit mode, the only refresh the list adapter offers is a full rebind of each row. That restarts the background work for the code and the icon, even though neither has changed. Please let the screen ask the adapter, by calling `notifyEditModeChanged()`, to bring rows into line with the current edit mode and leave the rest of each row alone. Rows that need a full bind must still get one, the blank spacer row must be unaffected, and existing notifications must behave as they do now.

The edit-mode look of a row is set inside the full bind and nowhere else in this adapter. That block cancels any running fade on `layoutEditMode`, then reads `listScreen.editMode` and sets three things: the layer's visibility, the layer's alpha and the alpha of `codeText`. The same bind also sets the title and icon, attaches click listeners and starts background jobs for the code and the icon. An ordinary change notification therefore pays for all of that when all that changed is one boolean on the screen.

The cause is that the adapter has no way to say what changed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. This adapter overrides only the two-argument form, so even a caller that passed a payload today would end up in the full bind. The need is for one recognised payload and a public method that sends it.

I want the screen to call `notifyEditModeChanged()` rather than pass a payload object itself. The marker can then stay private, and no caller can send a slightly different one. The method notifies the range from 0 to `itemCount`, and does nothing when `mode` is 0, because the spacer row has no edit layer. The program builds one adapter with mode 1 for the keys and another with mode 0 for the footer, so both cases are real. The constructor stays as it is, so both of those calls keep compiling.

The obvious alternative is to loop over the screen's `rowHolders` and change the views directly. I prefer the notification because RecyclerView then decides which rows are live and which will be bound later, and the adapter needs no second opinion on that. Another option is to skip parts of the full bind when the key looks unchanged, but that would alter what an ordinary notification does, and someone may rely on it to refresh a code or an icon.

The partial route has to be strict about when it applies. RecyclerView can merge several pending changes for one row, so I take the short path only if the payload list is not empty and every entry is the private marker. An empty list is RecyclerView's signal for a full bind, and a list holding anything else means something more than edit mode may have changed. Both go to the superclass method, which forwards to the existing two-argument bind. The marker is compared by identity, so an equal-looking object from elsewhere cannot match.

There is one more condition: the holder must be a `KeyViewHolder` whose `boundPosition` equals the position being bound. The background jobs write back only if the holder still has the same position, so a holder whose recorded position has drifted after rows moved should not be patched lightly. Sending it through the full bind gives that bind the chance to put the record right, as it does now. The type check also keeps a spacer holder off this path without a cast that could fail.

The look itself belongs in one private helper used by both routes; two copies would drift apart. It has to keep cancelling the fade first, since a leftover animation could overwrite the alpha just set. That also means a screen that starts its own fade and then calls the new method will see the fade stop and the final look appear at once. I think that is right for a refresh, but it should be remembered when the screen adopts the call.

Take the row at position 2 with `editMode` now true. Under the present lines, a change notification leaves `layoutEditMode` VISIBLE with alpha 1 and `codeText` at alpha 0, but also starts the code and icon jobs again. With the new method the same three values result and neither job is started by that bind. With `editMode` false, both routes give INVISIBLE, alpha 0 and code alpha 1. INVISIBLE still matters there, because it keeps the layer's space in the layout.

The copy hint stays with the full bind. Its reset exists so that a hint from an earlier key does not show on a rebound row, and on the partial route the row still belongs to the same key. A pending hide is therefore left to run. Whether `copyHintHider` touches anything besides the hint still has to be checked before the screen uses this while a hint is up.

A test should pin the split between the two routes. Binding with only the marker should change the three edit-mode values and leave the title, code and icon untouched; an empty list, a mixed list, or a holder with a different `boundPosition` should each reach the full bind. Calling the method on a mode 0 adapter should notify nothing. The header comment also needs adjusting, since it describes binding as always doing everything.

@@ -2,9 +2,10 @@
  * Feeds the key list RecyclerView from an AuthKeysListScreenView. It reads the screen's items,
  * editMode and rowHolders, and keeps rowHolders in step with which holder is bound to which
  * position. Row creation inflates key_list_item and binds its child views by hand, failing loudly
- * if any is missing. Binding sets the title, icon and edit-mode look and attaches click listeners.
- * It also starts background jobs for the code and the icon, and those jobs write back only if the
- * holder still has the same position. Recycling drops the holder from rowHolders.
+ * if any is missing. A full bind sets the title, icon and edit-mode look, attaches click listeners
+ * and starts background jobs for the code and the icon. Those jobs write back only if the holder
+ * still has the same position. A refresh for edit mode alone changes only the edit-mode look and
+ * leaves the rest of the row as it was. Recycling drops the holder from rowHolders.
  */
 package app.authkeys.actions
 
@@ -37,6 +38,9 @@
     private val mode: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a change notification that concerns edit mode only. Compared by identity.
+    private val editModePayload = Any()
+
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> 1
@@ -129,6 +133,30 @@
         }
     }
 
+    /**
+     * Brings the rows into line with the screen's current editMode without a full bind. Call it
+     * after editMode changes. The spacer row has no edit-mode look, so mode 0 does nothing.
+     */
+    fun notifyEditModeChanged() {
+        if (mode != 0) {
+            notifyItemRangeChanged(0, itemCount, editModePayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or a holder recorded at another position, needs the full bind.
+        val editModeOnly = payloads.isNotEmpty() && payloads.all { it === editModePayload }
+        if (editModeOnly && holder is KeyViewHolder && holder.boundPosition == position) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -215,22 +243,7 @@
                     )
                 }
 
-                // Cancelling first stops a fade still running from an earlier bind from
-                // overwriting the visibility and alpha set below.
-                vh.binding.layoutEditMode.animate().cancel()
-                // Edit mode shows the edit and delete layer and hides the code by alpha only, so
-                // the row's layout does not change.
-                if (listScreen.editMode) {
-                    vh.binding.layoutEditMode.visibility = View.VISIBLE
-                    vh.binding.layoutEditMode.alpha = 1f
-                    vh.binding.codeText.alpha = 0f
-                } else {
-                    // INVISIBLE rather than GONE keeps the layer's space in the layout, so rows
-                    // keep the same size in both modes.
-                    vh.binding.layoutEditMode.visibility = View.INVISIBLE
-                    vh.binding.layoutEditMode.alpha = 0f
-                    vh.binding.codeText.alpha = 1f
-                }
+                bindEditMode(vh)
 
                 // Resets the copy hint. A hint, animation or pending hide left from an earlier key
                 // must not appear on, or act on, this rebound row.
@@ -260,6 +273,19 @@
         }
     }
 
+    /** Sets the row's edit-mode look. Full binds and edit-mode refreshes both use it. */
+    private fun bindEditMode(vh: KeyViewHolder) {
+        val editing = listScreen.editMode
+        // Cancelling first stops a fade that is still running from overwriting the visibility
+        // and alpha set below.
+        vh.binding.layoutEditMode.animate().cancel()
+        // Edit mode shows the edit and delete layer and hides the code by alpha only. INVISIBLE
+        // rather than GONE keeps the layer's space, so rows keep the same size in both modes.
+        vh.binding.layoutEditMode.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        vh.binding.layoutEditMode.alpha = if (editing) 1f else 0f
+        vh.binding.codeText.alpha = if (editing) 0f else 1f
+    }
+
     /**
      * Removes the recycled holder from rowHolders so later background work no longer finds it.
      * This runs only when mode is exactly 1.
